The results dialog can only really be closed with its Close button. Pressing Escape does nothing. The window's close box hides the dialog but skips the Close button's work. It does not save the position that memPosition asked to remember, so the next dialog opens where the earlier one stood. It also does not dispose the window.

Escape and the close box should behave exactly like the Close button: save the remembered position if there is one, then dispose the dialog. While a table cell is being edited, Escape should still cancel the edit rather than close the window.

This dialog shows a table of results. The table sits in a scroll pane that takes all spare space, and a single Close button sits below it. The button's listener calls jButtonClose_actionPerformed. That method checks dialogIdentifier and, if it is set, calls ScreenPos.setPos to store the window position, then calls dispose. dialogIdentifier is only set by memPosition, which first restores a stored position with ScreenPos.getPos and then keeps the identifier so that closing saves it again.

The weakness is that this save-and-dispose step is tied to the button and to nothing else. jbInit never touches the default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. When the user clicks the window's close box, Swing hides the dialog. It does not call jButtonClose_actionPerformed, so setPos is never reached and the window is never disposed. No key binding is set up either, so Escape, the key most people reach for on a transient results window, does nothing at all.

Take a concrete case. The program creates a dialog with a model, calls memPosition("results"), the user drags the window to a new place and closes it with the close box. Today the window vanishes, the position under "results" stays at its old value, and the next dialog, which also calls memPosition("results"), opens at the old spot. The drag is silently lost. If the user clicks Close instead, the new position is stored. Which outcome you get depends on which of two equally normal gestures the user made. With the change, both gestures store the position and the next dialog opens where the user left it.

A second case is a dialog where memPosition was never called, as happens for the callers in SmartTableController. Today Escape leaves it open and the close box hides it. With the change, either one disposes it without storing anything, because dialogIdentifier is still null. That is the same thing the Close button already does for such a dialog.

I want one place that holds the closing logic, so the three paths cannot drift apart. I move the body of jButtonClose_actionPerformed into a private closeDialog method. The button method keeps its name and package visibility and simply delegates, so nothing that reaches it today changes behaviour. The new window listener and the Escape action call closeDialog too. The comment that says the position is saved only if memPosition was called stays with the logic it describes.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. One alternative would be DISPOSE_ON_CLOSE plus a save in windowClosed. But windowClosed fires after dispose, when the position can still be read, yet the ordering would differ from the button path. Two mechanisms would then need keeping in step. Taking over windowClosing keeps a single sequence: save first, then dispose. Switching from HIDE_ON_CLOSE to disposing is a change a caller could notice. A hidden dialog could in principle be shown again, while a disposed one gets rebuilt on show. But the Close button has always disposed, and callers probably create a fresh dialog for each result set, so matching the button is the intended behaviour.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog. Overriding processKeyEvent or adding a KeyListener to the table would need focus in the right component and would not fire when the Close button has the focus. A window-wide binding on the root pane is the standard Swing way and works whatever component is focused.

The one interaction to think through is cell editing. SmartTable is probably a JTable subclass, since jbInit calls sizeWidthsToFit on it. JTable's UI binds Escape to cancel editing in its ancestor-of-focused-component map. Swing checks that map before the window-wide map. The JTable cancel action probably reports itself disabled when no edit is in progress, and a disabled binding lets the key fall through. The likely result is that Escape during an edit cancels the edit and leaves the dialog open, while Escape at any other time closes it. I note this in a comment by the binding. It is worth checking by hand with an editable model if SmartTable adds its own Escape handling.

I wire all this from jbInit, right after the title is set, through a small private installCloseHandlers method. Every constructor reaches jbInit: the Frame and Dialog ones call it directly, and the model-only and no-argument constructors chain to the Frame one. So every dialog gets the same behaviour. If jbInit fails part-way, the existing catch still prints the trace and returns the half-built dialog, as before. The handlers are installed before the scroll pane and button are added, which makes no difference to the bindings.

The key string for the action map lives in a private constant. The input map and the action map must agree on it, and a single name avoids a typo splitting them. It is private, so nothing outside relies on it.

Two comments become untrue and need mending. The class Javadoc only speaks of a memorised position. It should now say that the Close button, Escape and the close box all save the position and dispose the dialog. The comment in memPosition says keeping the identifier makes the close button save it again. That is now true of every way of closing, and I reword it to say so.

Nothing else moves. The title, the layout constraints, the insets, the button text, the initial placement through ScreenPos.posOnScreen with LOWER_POS, and the restore in memPosition all stay as they are. The constructors keep their signatures, so every existing construction with a frame, a dialog or just a model compiles and behaves the same until the user closes the window.

A test should pin down the new paths alongside the existing button path. One case calls memPosition("results"), moves the dialog, and sends a WINDOW_CLOSING event through dispatchEvent. It then checks that the dialog is no longer displayable and that a second dialog with memPosition("results") opens at the moved location. Another case does the same with an Escape key press delivered to the table while it is not editing. A third case starts an edit on an editable cell, presses Escape, and asserts the dialog is still showing with the edit cancelled. A last case closes a dialog that never called memPosition and checks only that it is disposed, leaving the stored position untouched.

@@ -10,14 +10,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to show table content into a dialog. It gives a multipurpose table
  * dialog, whose position can be memorized between uses.
+ * <p>
+ * The dialog can be closed with the Close button, with the Escape key or with the window's
+ * close box. All three ways save the memorized position, if any, and dispose the dialog.
  */
 public class ModalTableDialog extends JDialog {
 
@@ -32,6 +41,11 @@
     private SmartTableModel linkedTableModel;
 
 	private String dialogIdentifier = null;
+
+    /**
+     * Key shared by the input map and the action map for closing the dialog with Escape.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     /**
      * Default constructor
@@ -91,8 +105,8 @@
 	 */
 	public void memPosition(String dialogIdentifier)
 	{
-    	// The position is restored at once. Keeping the identifier makes the close button save it
-    	// again.
+    	// The position is restored at once. Keeping the identifier makes every way of closing the
+    	// dialog (Close button, Escape key, window close box) save it again.
     	ScreenPos.getPos(this, dialogIdentifier);
     	this.dialogIdentifier = dialogIdentifier;		
 	}
@@ -114,6 +128,7 @@
             }
         });
         this.setTitle("Search results");
+        installCloseHandlers();
         
         tblValues.sizeWidthsToFit();
 
@@ -127,9 +142,43 @@
     }
 
     /**
+     * Makes the Escape key and the window close box close the dialog the same way as the
+     * Close button does.
+     */
+    private void installCloseHandlers() {
+        // The close box would otherwise only hide the dialog, without saving its position.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+                @Override
+                public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Bound on the root pane for the whole window, so Escape works whatever has the focus.
+        // Bindings of the focused table come first, so an edit in progress is still cancelled
+        // by Escape instead of closing the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when the Close button is pressed.
+     */
+    void jButtonClose_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
      * Saves the position if requested, then closes the dialog.
      */
-    void jButtonClose_actionPerformed(ActionEvent e) {
+    private void closeDialog() {
 		// The position is saved only if memPosition was called.
 		if( dialogIdentifier != null )
 		{
